The preview screen can select a price tier that the loaded club does not offer. A fresh start always asks for tier 1, even for a club with a single option. A restored tier is reused unchanged after the club has been reloaded, possibly for a different state with fewer options. That index is handed to the price selector and sent on to the order summary as the chosen tier. The selected tier should always point at an option the current club actually has, so the selector and the summary agree on a real choice.

The selected tier lives in `currentIndex`. It is seeded by `getInitialIndex` and carried through recreation by `onSaveInstanceState`. It is then used in two places. `fetchOptions` passes it to `IxdaTixUtils.setupPriceSelector` together with `this.ixdaTix.options`. `onContinueClicked` puts it into the intent as "price_tier" for the summary screen. Nothing between those points compares the index with the size of `options`.

`getInitialIndex` returns the literal 1 on a fresh start and the saved value otherwise, with 0 as the fallback. `DEFAULT_INDEX` is declared as 0 but is not used there. Asking for the second tier is a sensible default for a club that has several, but it breaks for a club with exactly one option. Example: a fresh start with `options` of size 1 gives `currentIndex` 1. `fetchOptions` then hands 1 to the selector for a one-element list. If the user presses Continue without touching the selector, "price_tier" is 1, which names no option.

The restore path has the same weakness from another angle. `onResume` calls `updateClubQuery` with the session's state code on every resume. So the club that arrives after recreation may have a different option list from the one the tier was chosen against. Example: the user picks tier 2 of three, rotates the device, and the reloaded club offers two tiers. The bundle gives back 2, and that stale 2 goes to the selector and to the summary.

What I want is one place that decides whether a tier index fits a club. Every path that reads or hands on the index should go through it. I am adding `resolveTierIndex(club, index)`. It always raises a negative index to `DEFAULT_INDEX`, since no negative index ever matches an option. If there is no club, or the club has no option list yet, it keeps the index otherwise as asked, because there is no upper bound to check. If the list is empty it returns `DEFAULT_INDEX`. Otherwise it lowers any index past the end to the last valid position.

Clamping to the last tier rather than resetting to the default keeps the user closest to what they asked for. Asking for tier 1 of a one-tier club lands on tier 0, and a saved 2 against two tiers lands on 1.

I considered fixing only `getInitialIndex`, but that cannot work. When it runs the club is almost certainly not loaded yet, and the option count is the one thing it would need. So `getInitialIndex` only gains the shared helper for the negative case. It also swaps its literals for named constants: `DEFAULT_INDEX` for the missing-key fallback and a new `PREFERRED_INDEX` of 1 for the fresh-start request. The values it returns stay the same for every non-negative input while the club is not yet loaded. The real fitting happens in `fetchOptions`, which already requires `ixdaTix` to be loaded. It now resolves `currentIndex` against the loaded options just before building the selector. That is the moment the options become concrete, and it also covers a reload after a state change if that path calls `fetchOptions` again, which the observers probably do.

`onContinueClicked` resolves the index once more before putting it into the intent. The selector is probably the only thing that moves `currentIndex` after `fetchOptions`, through `IxdaTixTierListener`, and it should only produce valid positions. Still, the value that leaves this screen is the one that matters most to the order, and resolving it there costs nothing. I write the resolved value back into `currentIndex` so the screen and the intent stay in step. The "price_tier" extra keeps its key and type, so the summary screen reads it exactly as before.

`onSaveInstanceState` also saves the resolved index. When the club is loaded, this stops an out-of-range value from being persisted. When it is not loaded, the helper leaves the index as it is apart from negatives. A selection made before the data arrives is therefore not thrown away. The bundle key "current_index" and its int type do not change, so `getInitialIndex` still reads what is written.

I rely on `currentIndex` being an assignable field of the base activity. The description of shared state says so, and the tier listener probably updates it too. The new helper is `public final`, like `showStatePickerIfNeeded`, so the callback classes in the package could use it if they need to. Nothing existing is renamed, and `DEFAULT_INDEX` keeps its value.

Some edge cases. A `null` club yields `max(index, 0)`. A club whose `options` is `null` behaves the same way. An empty list yields 0, which matches what `getFailureMessage` treats as the no-options case. A single-option club always ends up at 0. Any list with at least two options leaves the preferred tier 1 untouched, so for typical clubs the fresh-start behaviour is unchanged. `getFailureMessage` keeps using the first option's `bottleCount`. That is a wording choice, not an index bug, so I leave it.

A test should pin down several cases. A fresh start with one option gives `currentIndex` 0 after `fetchOptions`, and Continue sends "price_tier" 0. A fresh start with three options gives 1 at both points. A bundle holding 2 restored against a two-option club gives 1. A bundle holding -1 gives 0 from `getInitialIndex`. Saving while `ixdaTix` is still `null` writes the raw non-negative index back. The helper can also be tested directly against the null, empty, in-range and past-the-end cases.

@@ -30,6 +30,8 @@
 public class IxdaTixPreviewActivity extends IxdaTixPreviewBaseActivity
 {
     public static final int DEFAULT_INDEX = 0;
+    // Tier asked for on a fresh start. Clubs with fewer tiers are fitted down to what they offer.
+    public static final int PREFERRED_INDEX = 1;
     public final LoadingOverlay stateSelector = new LoadingOverlay();
     
     @Override
@@ -37,6 +39,9 @@
         // The summary screen gets the club twice, once as its id under "wine_club_id" and once as
         // the whole object, along with the chosen tier index.
         final Intent startIntent = new Intent(this, IxdaTixOrderSummaryActivity.class);
+        // The tier is brought into the loaded club's range first, so the summary screen never
+        // receives an index that has no matching option.
+        this.currentIndex = this.resolveTierIndex(this.ixdaTix, this.currentIndex);
         startIntent.putExtra("wine_club_id", this.ixdaTix.id);
         startIntent.putExtra("wine_club", this.ixdaTix);
         startIntent.putExtra("mixed_case", this.mixedCase);
@@ -77,15 +82,17 @@
     @Override
     public int getInitialIndex(final Bundle bundle) {
         int index;
-        // After recreation the tier saved by onSaveInstanceState is restored, falling back to 0 if
-        // the key is absent. A fresh start selects index 1.
+        // After recreation the tier saved by onSaveInstanceState is restored, falling back to
+        // DEFAULT_INDEX if the key is absent. A fresh start asks for PREFERRED_INDEX. The club is
+        // usually not loaded yet, so only a negative value can be corrected here; fetchOptions
+        // fits the index to the loaded options.
         if (bundle != null) {
-            index = bundle.getInt("current_index", 0);
+            index = bundle.getInt("current_index", DEFAULT_INDEX);
         }
         else {
-            index = 1;
-        }
-        return index;
+            index = PREFERRED_INDEX;
+        }
+        return this.resolveTierIndex(this.ixdaTix, index);
     }
     
     @Override
@@ -136,7 +143,8 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         // The key must match the one getInitialIndex reads, or the tier resets to 0 on recreation.
-        bundle.putInt("current_index", this.currentIndex);
+        // An out-of-range tier is not persisted; before the club loads the index is kept as chosen.
+        bundle.putInt("current_index", this.resolveTierIndex(this.ixdaTix, this.currentIndex));
         super.onSaveInstanceState(bundle);
     }
     
@@ -167,6 +175,31 @@
     public void fetchOptions() {
         this.binding.priceSelectorLayout.setVisibility(View.VISIBLE);
         // This dereferences ixdaTix directly, so it must be loaded before this method is called.
+        // The selected tier may have been chosen for a different set of options (a fresh start
+        // asks for PREFERRED_INDEX, a restore brings back the old tier, and a state change reloads
+        // the club), so it is fitted to the options on hand before the selector is built.
+        this.currentIndex = this.resolveTierIndex(this.ixdaTix, this.currentIndex);
         IxdaTixUtils.setupPriceSelector(this.binding.rootView, this.ixdaTix.options, this.currentIndex, new IxdaTixTierListener(this, 1));
     }
+    
+    public final int resolveTierIndex(final IxdaTix club, final int index) {
+        // A negative tier never matches an option, so it is always raised to DEFAULT_INDEX.
+        int resolved = Math.max(index, DEFAULT_INDEX);
+        if (club == null || club.options == null) {
+            // Without a loaded option list there is no upper bound yet, so the tier is kept as
+            // asked and fitted once the options arrive.
+        }
+        else if (club.options.isEmpty()) {
+            // An empty list leaves only the default tier.
+            resolved = DEFAULT_INDEX;
+        }
+        else {
+            // A tier past the end falls back to the highest one the club offers.
+            final int lastIndex = club.options.size() - 1;
+            if (resolved > lastIndex) {
+                resolved = lastIndex;
+            }
+        }
+        return resolved;
+    }
 }
